Anyone writing a MeasurePolicy today has to supply all four intrinsic size queries as well as measure, even when the policy has nothing special to say about them. The usual answer already exists as shared code, so each implementer repeats the same four forwarding methods, and a simple policy cannot be written as a lambda. Make measure the only thing a policy must provide, with the intrinsic queries giving the shared answer unless overridden. Existing policies and the deprecated static entry points must keep behaving as they do, and the comments should describe the new contract correctly.

The interface currently declares minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight as abstract, next to measure. A concrete policy therefore has five methods to write, although only measure is always specific to it. The fallback for the other four is already reachable: the nested DefaultImpls class has static methods that hand a policy, a scope, the children and one int to MeasureBlocks. What is missing is any link between the interface methods and that fallback, so every implementer has to make the link by hand.

The comment on DefaultImpls explains the arrangement as help for implementers without default methods, and it says the work is delegated to MeasurePolicyKt. The forwarder below it calls MeasureBlocks, so the comment names the wrong target. It also describes a limitation that this interface does not need to impose, since Java lets an interface carry the body itself. I want the four queries to be default methods with the MeasureBlocks call as their body, and the comments to say so.

Take a policy that only defines measure. Under the present declarations a concrete class like that does not compile, because four abstract methods are left over, and a lambda is rejected because the interface has more than one abstract method. With default bodies both forms are accepted. Asking such a policy for minIntrinsicWidth with a height of 100 then calls MeasureBlocks.minIntrinsicWidth with the policy itself, the same scope, the same list and 100, and returns that result. This is the same call DefaultImpls.minIntrinsicWidth makes for those arguments.

Now take a policy that overrides minIntrinsicWidth and returns 48. It returns 48 today and still returns 48 afterwards, since a class method wins over an interface default. Passing that policy to DefaultImpls.minIntrinsicWidth gives the MeasureBlocks answer in both cases. ItemPlacementMeasurePolicy and MaxSizeMeasurePolicy are existing classes that implement a type called MeasurePolicy; if it is this one, whatever intrinsics they define now simply become overrides, and nothing in them has to change.

I considered having the default methods call DefaultImpls, but those statics are marked deprecated, and new code in the same interface should not lean on them. The opposite direction, making the statics call the instance method on the policy, is worse. An implementer that routes its override to DefaultImpls would then go from the override to the static and straight back to the override until the stack overflows. So both sides call MeasureBlocks directly, and I leave a short comment at the first forwarder, because that redirect looks like an obvious tidy-up once default methods exist.

An abstract base class for policies would also save the repeated methods, but it would take up the implementer's single superclass and would still not allow a lambda. Default methods have neither drawback. Since measure becomes the only abstract method, I also mark the interface with FunctionalInterface. That way, adding a second abstract method later fails at this declaration instead of at every lambda that relies on the single one.

The axis of each int deserves care. The width queries receive a fixed height and the height queries a fixed width, so the default bodies pass height for the first pair and width for the second, each to the MeasureBlocks method of the same name. A slip between min and max or between the axes would still compile, because all four methods take the same argument types. That is the likeliest mistake here, and reading alone may not catch it.

Two assumptions still have to be checked. MeasureBlocks probably derives its answer by calling measure on the policy; if it called back into the same intrinsic query, a default body would loop. An implementer that forwards by hand would already loop in that case, so I do not expect it. The module must also be built at Java 8 level or later for default methods. Becoming a functional interface could in theory make a lambda argument ambiguous between overloads, but that needs an overload pair taking this type and another functional type, which is unlikely.

A test should build a policy from a lambda that only measures, call all four queries with distinct values such as 100 and 200, and compare each result with the MeasureBlocks method of the same name. The children should have different minimum and maximum sizes on each axis, so that a crossed call shows up. A second case should override one query with a constant, check that the constant is returned while the other three still use the fallback, and check that the static entry point for the overridden query still gives the MeasureBlocks result.

@@ -1,9 +1,11 @@
 /*
  * Declares a layout contract where measure turns a scope, the child measurables and a constraints
  * value packed into one long into a MeasureResult, while four intrinsic queries size content along
- * one axis given a fixed size on the other. The nested DefaultImpls class offers static entry
- * points that pass a policy and its arguments straight to MeasureBlocks, so an implementer can
- * route its intrinsic methods there instead of computing them itself.
+ * one axis given a fixed size on the other. Only measure has to be implemented: the intrinsic
+ * queries are default methods that ask MeasureBlocks, and a policy overrides the ones it can
+ * answer itself. The nested DefaultImpls class offers static entry points that pass a policy and
+ * its arguments to the same MeasureBlocks methods, for implementers that route their intrinsic
+ * methods there by hand.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 /**
  * Measures a list of children under packed constraints and reports intrinsic sizes; each intrinsic
  * method takes the fixed opposite dimension.
+ * <p>
+ * measure is the only abstract method, so a policy can be written as a lambda. Override an
+ * intrinsic method when the policy knows a cheaper or more exact answer than the one
+ * MeasureBlocks gives.
  */
+@FunctionalInterface
 public interface MeasurePolicy {
    /**
     * Constraints come in as a single primitive long rather than an object, and the returned
@@ -28,33 +35,48 @@
    MeasureResult measure(@NotNull MeasureScope scope, @NotNull List<? extends Measurable> measurables, long constraints);
 
    /**
-    * Returns the smallest width at which content can lay out correctly given the height.
+    * Returns the smallest width at which content can lay out correctly given the height. Like the
+    * other three queries, it returns the MeasureBlocks answer unless overridden.
     */
-   int minIntrinsicWidth(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int height);
+   default int minIntrinsicWidth(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int height) {
+      return MeasureBlocks.minIntrinsicWidth(this, scope, measurables, height);
+   }
 
    /**
     * Takes the same fixed height as minIntrinsicWidth but asks for the largest width the content
     * can use, not the smallest.
     */
-   int maxIntrinsicWidth(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int height);
+   default int maxIntrinsicWidth(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int height) {
+      return MeasureBlocks.maxIntrinsicWidth(this, scope, measurables, height);
+   }
 
    /**
     * The height queries mirror the width ones with the axes swapped: the width is fixed and a
     * height is returned.
     */
-   int minIntrinsicHeight(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int width);
-
-   int maxIntrinsicHeight(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int width);
+   default int minIntrinsicHeight(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int width) {
+      return MeasureBlocks.minIntrinsicHeight(this, scope, measurables, width);
+   }
 
    /**
-    * Static forwarders so implementers without default methods can delegate intrinsics to
-    * MeasurePolicyKt.
+    * Takes the same fixed width as minIntrinsicHeight but asks for the largest height the content
+    * can use.
+    */
+   default int maxIntrinsicHeight(@NotNull LayoutDirectionProvider scope, @NotNull List<? extends IntrinsicMeasurable> measurables, int width) {
+      return MeasureBlocks.maxIntrinsicHeight(this, scope, measurables, width);
+   }
+
+   /**
+    * Static counterparts of the default intrinsic methods, kept for implementers that already
+    * delegate to them. They go to MeasureBlocks even when the given policy overrides the query;
+    * new policies can simply inherit the default methods.
     */
    public static final class DefaultImpls {
       @Deprecated
       public static int minIntrinsicWidth(@NotNull MeasurePolicy $this, @NotNull LayoutDirectionProvider $this$minIntrinsicWidth, @NotNull List<? extends IntrinsicMeasurable> measurables, int width) {
          // Each forwarder passes the policy first, then the scope, the list and the int argument
-         // unchanged and in the same order, and returns whatever MeasureBlocks computes.
+         // unchanged and in the same order, and returns whatever MeasureBlocks computes. None may
+         // call the instance method instead: an override that routes here would recurse forever.
          return MeasureBlocks.minIntrinsicWidth($this, $this$minIntrinsicWidth, measurables, width);
       }
 
